Rows in the pitchers feed that carry no side value, or a side value other than "H" or "A", produce a pitcher object that is then thrown away. The result ends up with a missing home or away pitcher even when the feed did supply one. Such pitchers should fill whichever side is still free once the feed ends, in row order. Explicit sides must still take precedence.

Today each startRow creates a fresh PitcherModelImpl, and parse fills its name, wins and losses. The pitcher only reaches the result when the PIT key arrives with exactly "H" or "A", which calls setPitcherHome or setPitcherAway. Any other value, or a row with no PIT key at all, leaves the object referenced only by modelPitcherAct. The next startRow replaces it, or endFeed nulls it, so the data is lost. The existing comment says only that any other value leaves this row's pitcher without a side. Suppose a feed has row one with PIN "Smith" and no PIT, and row two with PIN "Jones" and PIT "A". The model then has Jones as the away pitcher and no home pitcher, even though the feed described two pitchers.

One option is to fall back in endRow: give a sideless pitcher the first free slot right away. That goes wrong when a later row names its side explicitly. If row one falls back to home and row two says "H", row two overwrites row one, and that pitcher is lost again. So I defer the decision. In endRow I collect sideless pitchers in a list in row order, and in endFeed I hand them to the free slots, home first and then away. Explicit sides always win because every explicit row has been parsed by then. There is no getter on the model that I can rely on to ask whether a slot is filled, so I track that myself. pitcherHomeSet and pitcherAwaySet are set in the "H" and "A" branches. pitcherActHasSide marks the current row and is reset in startRow. startFeed resets both slot flags and clears the list, so a reused parser instance does not carry state between feeds. The list needs java.util imports.

Edge cases: a third or later sideless pitcher is ignored once both slots are full, which matches the old result of dropping it. A row with an unrecognised side such as "X" is now treated like a row without a side. A completely empty row would also become a candidate with no name. That only matters if no explicit row takes the slot, and I accept it rather than guessing which fields make a pitcher "real". Rows whose PIT value is "H" or "A" take the same path as before. Feeds that always send H and A rows give an identical model. The fallback only runs in endFeed, so it relies on the framework calling endFeed before getParsedModel is read. That is probably the case, since endFeed is already the place that clears the per-row state.

The side comment in parse becomes wrong and needs rewording. A pitcher without a recognised side is no longer simply left out; it becomes a fallback candidate.

Tests should cover these cases. The Smith/Jones feed should give home Smith and away Jones; before, home was empty. A feed of row one with PIT "X" and row two with PIT "H" should give the first pitcher as away and the second as home. A feed with two explicit rows plus one sideless row should leave both explicit pitchers in place. Finally, two feeds parsed in sequence should not leak candidates from the first into the second.

@@ -11,6 +11,9 @@
 import eu.ralravik.javalib.parser.Parser;
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PitchersParser implements Parser<PitchersModel> {
 	private enum ParsedKeys implements IdentAble<String>{
@@ -41,25 +44,52 @@
 	 */
 	private PitcherModelImpl modelPitcherAct;
 	private PitchersModelImpl modelPitchers;
+	/**
+	 * Whether the current row's pitcher was given a side by a recognised side value.
+	 */
+	private boolean pitcherActHasSide;
+	private boolean pitcherHomeSet;
+	private boolean pitcherAwaySet;
+	/**
+	 * Pitchers of rows that ended without a recognised side, in row order.
+	 */
+	private List<PitcherModelImpl> pitchersWithoutSide = new ArrayList<PitcherModelImpl>();
 	
 	@Override
 	public void startFeed(PitchersModel modelData) {
 		modelPitchers = new PitchersModelImpl();
+		pitcherHomeSet = false;
+		pitcherAwaySet = false;
+		pitchersWithoutSide.clear();
 	}
 
 	@Override
 	public void endFeed(PitchersModel data) {
+		// Pitchers without a side fill the sides still free, home first, in row order.
+		for (PitcherModelImpl pitcher : pitchersWithoutSide) {
+			if (!pitcherHomeSet) {
+				modelPitchers.setPitcherHome(pitcher);
+				pitcherHomeSet = true;
+			} else if (!pitcherAwaySet) {
+				modelPitchers.setPitcherAway(pitcher);
+				pitcherAwaySet = true;
+			}
+		}
+		pitchersWithoutSide.clear();
 		modelPitcherAct = null;
 	}
 
 	@Override
 	public void startRow(PitchersModel modelData) {
 		modelPitcherAct = new PitcherModelImpl();
+		pitcherActHasSide = false;
 	}
 
 	@Override
 	public void endRow(PitchersModel modelData) {
-
+		if (!pitcherActHasSide) {
+			pitchersWithoutSide.add(modelPitcherAct);
+		}
 	}
 
 	@Override
@@ -75,12 +105,16 @@
 			switch (k) {
 			// home away
 			case PITCHER_PARTICIPANT_TYPE:
-				// Only "H" and "A" are recognised; any other value leaves this row's pitcher
-				// without a side.
+				// Only "H" and "A" are recognised; with any other value this row's pitcher
+				// has no explicit side and fills a free side at feed end.
 				if(value.equals("H")){
 					modelPitchers.setPitcherHome(modelPitcherAct);
+					pitcherHomeSet = true;
+					pitcherActHasSide = true;
 				}else if(value.equals("A")){
 					modelPitchers.setPitcherAway(modelPitcherAct);
+					pitcherAwaySet = true;
+					pitcherActHasSide = true;
 				}
 				break;
 			case PITCHER_NAME:
